The two event detail queries are hard to review. Each SQL statement is one very long source line full of newline escapes, while the tables that trigger a refresh are named separately, further down. A reader who adds a join cannot easily tell whether the table list still covers the statement, and a forgotten table means that the event screen silently shows stale data. Make both statements readable as ordinary SQL, and keep each one together with the tables it depends on. The rows returned, the tables observed and the way callers use this code must stay as they are.

Both queries in this file depend on two pieces of information that have to agree. The first is the SQL text passed to `RoomSQLiteQuery.acquire`, and the second is the array of table names passed to `CoroutinesRoom.createFlow`. Room does not derive the second from the first here, because the names are passed by hand. If a statement joins a table that the array omits, the flow still compiles and still delivers its first row, but a change in that table does not cause a new emission.

At present that agreement is difficult to check. Each statement is a single string literal with `\n` escapes, and its columns, joins and `WHERE` clause all share one source line that runs far past the width of an editor. The array sits in a different call further down. To verify the realized case I have to scroll sideways, pick out `events`, `calendars` and `countdowns`, and then compare them with the `arrayOf` line. A change to one column also marks the whole statement as changed, so a reviewer has to search for the actual difference.

The two lists are correct today. The realized statement reads `events`, `calendars` and `countdowns`, and those are the three names it observes. The unrealized statement reads `unrealized_events`, `calendars`, `events` and `countdowns`, and all four are observed. So this is a maintenance problem and not a wrong result, and the work must not alter what is queried or observed.

I move each statement into a private constant written as a raw string, with one column or clause per line, and I put the matching table list directly below it. A short comment above the constants states the rule that every table after `FROM` or `JOIN` also belongs in the list. The note on why `events` is observed for an unrealized occurrence moves from the `createFlow` call to the list it explains. The call sites then only name the statement and the list.

I considered one shared helper that takes the SQL, the tables and a binding function. The two branches look alike, but one has a `Long?` id and the other a `String?` id, and they use different query classes and mappers. Such a helper would need several parameters and would still leave the SQL unreadable. I also considered building the common calendar and countdown columns from a shared fragment. That would save a few lines, but nobody could then read either statement from top to bottom, which is the whole aim here.

The raw strings differ from the present literals only in whitespace. The indentation is four spaces smaller, and the spaces at some line ends, for example after `SELECT`, disappear. SQLite treats any run of whitespace between tokens alike, and neither statement contains a quoted literal in which a space would matter. The column order, the aliases, the join order and the `IS ?` comparison are all the same. I do not call `trimIndent`, because the surrounding whitespace is harmless and plain raw strings can stay `const`. Each statement still has exactly one placeholder, so the argument count of 1 given to `acquire` remains right.

For the table names I use read-only lists and call `toTypedArray()` where `createFlow` needs an array. A top-level array would be shared by every collection of the flow, and anything that wrote to it would affect all later ones. Room probably only reads the names, but with `toTypedArray()` each call gets a fresh array, just as `arrayOf` gives it today, so I do not have to rely on that.

Take a `RealizedEventId` whose value is 42. Under the present lines `rawId` is 42, the statement ends in `WHERE events.id IS ?`, and Room observes `events`, `calendars` and `countdowns`. Under the new lines `rawId` is still 42, the statement has the same tokens, and the array holds the same three names in the same order. For an `UnrealizedEventId` whose value is `"7_0"`, both forms filter on `unrealized_events.id` and observe the four tables with `unrealized_events` first. An event without a countdown still returns a row in both forms, because `countdowns` stays behind a `LEFT JOIN`.

A test should pin down the refresh behaviour more than the text. With an in-memory database, it can collect the details of one event, then change the calendar's name and the countdown's label, and expect a new value after each write. For an unrealized occurrence it should also change the recurrence description of the parent event and expect a refresh. Those cases fail as soon as someone drops a joined table from either list.

@@ -21,6 +21,48 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
 
+// Each statement is followed by the tables it reads. Every table named after FROM or JOIN also
+// belongs in that list, otherwise Room does not re-run the query when the table changes.
+
+/** One event with its calendar and, if there is one, its countdown. */
+private const val REALIZED_EVENT_SQL = """
+    SELECT
+        events.*,
+        calendars.color AS calendar_color,
+        calendars.name AS calendar_name,
+        calendars.kind AS calendar_kind,
+        countdowns.label AS countdown_label,
+        events.reminders_label AS reminder_label
+    FROM events
+    JOIN calendars ON events.calendar_id = calendars.id
+    LEFT JOIN countdowns ON events.id = countdowns.event_id
+    WHERE events.id IS ?
+"""
+
+private val REALIZED_EVENT_TABLES = listOf("events", "calendars", "countdowns")
+
+/** One occurrence with its calendar, its parent event and, if there is one, its countdown. */
+private const val UNREALIZED_EVENT_SQL = """
+    SELECT
+        unrealized_events.*,
+        calendars.color AS calendar_color,
+        calendars.name AS calendar_name,
+        calendars.kind AS calendar_kind,
+        events.recurrence_schedule_description,
+        countdowns.label AS countdown_label,
+        events.reminders_label AS reminder_label
+    FROM unrealized_events
+    JOIN calendars ON unrealized_events.calendar_id = calendars.id
+    JOIN events ON unrealized_events.parent_id = events.id
+    LEFT JOIN countdowns ON unrealized_events.parent_id = countdowns.event_id
+    WHERE unrealized_events.id IS ?
+"""
+
+// events is observed too, so changes to the parent event, such as its recurrence description,
+// also refresh this occurrence.
+private val UNREALIZED_EVENT_TABLES =
+    listOf("unrealized_events", "calendars", "events", "countdowns")
+
 /**
  * Suspends as long as the chosen flow keeps emitting, since emitAll forwards until it completes;
  * the when is an expression, so every EventId case needs a branch.
@@ -37,7 +79,7 @@
                 val eventDao = localSource.eventDao
                 // Observes the event together with its calendar and countdown
                 val query = RoomSQLiteQuery.acquire(
-                    "\n        SELECT \n            events.*, \n            calendars.color AS calendar_color, \n            calendars.name AS calendar_name, \n            calendars.kind AS calendar_kind,\n            countdowns.label AS countdown_label,\n            events.reminders_label AS reminder_label\n        FROM events \n        JOIN calendars ON events.calendar_id = calendars.id\n        LEFT JOIN countdowns ON events.id = countdowns.event_id\n        WHERE events.id IS ?\n        ",
+                    REALIZED_EVENT_SQL,
                     1,
                 )
                 val rawId: Long? = id.value
@@ -53,7 +95,7 @@
                 CoroutinesRoom.createFlow(
                     eventDao.db,
                     false,
-                    arrayOf("events", "calendars", "countdowns"),
+                    REALIZED_EVENT_TABLES.toTypedArray(),
                     EventQuery(eventDao, query, 2),
                 ).mapLatest { mapRealizedEventDetails(it as RealizedEventBundle?) }
             }
@@ -62,7 +104,7 @@
                 val rawId: String? = id.value
                 // Observes the occurrence together with its calendar, parent event and countdown
                 val query = RoomSQLiteQuery.acquire(
-                    "\n        SELECT \n            unrealized_events.*, \n            calendars.color AS calendar_color, \n            calendars.name AS calendar_name, \n            calendars.kind AS calendar_kind, \n            events.recurrence_schedule_description,\n            countdowns.label AS countdown_label,\n            events.reminders_label AS reminder_label\n        FROM unrealized_events \n        JOIN calendars ON unrealized_events.calendar_id = calendars.id \n        JOIN events ON unrealized_events.parent_id = events.id\n        LEFT JOIN countdowns ON unrealized_events.parent_id = countdowns.event_id\n        WHERE unrealized_events.id IS ?\n        ",
+                    UNREALIZED_EVENT_SQL,
                     1,
                 )
                 // Unrealized ids are text, so a non-null one is bound with bindString.
@@ -71,12 +113,10 @@
                 } else {
                     query.bindString(1, rawId)
                 }
-                // events is observed too, so changes to the parent event, such as its recurrence
-                // description, also refresh this occurrence.
                 CoroutinesRoom.createFlow(
                     unrealizedEventDao.db,
                     false,
-                    arrayOf("unrealized_events", "calendars", "events", "countdowns"),
+                    UNREALIZED_EVENT_TABLES.toTypedArray(),
                     UnrealizedEventQuery(unrealizedEventDao, query, 2),
                 ).mapLatest { mapUnrealizedEventDetails(it as UnrealizedEventDetails?) }
             }
